A snapshot can be built with a null route, profileStep or depositChannels. Nothing complains at construction time. The failure comes later, as a bare NullPointerException from hashCode, far from the code that built the bad state and with no hint of which field was missing.

copy$default has a similar problem with a null source. It fails with an unexplained NullPointerException at whichever field the mask reads first.

Both cases should fail at the point of the mistake. The message should name the offending field, its constructor argument, or the fields the mask tried to keep. Valid calls must behave exactly as today.

The full constructor stores every argument by plain assignment. The only call it makes before assigning is z9.j_2.e(opening, "opening"). hashCode, however, calls route.hashCode(), profileStep.hashCode() and depositChannels.hashCode() directly, with no null test, while every other ContentState except opening and every String it handles inline is folded as 0 when null. The field comments for route and depositChannels already say they "must be non-null", and the profileStep comment says it is hashed directly. The constructor javadoc also tells callers to supply them non-null "because hashCode dereferences them". So the requirement is documented but not enforced, and the constructor accepts a snapshot that it knows will break.

The cost shows up in where the error surfaces. A snapshot with a null route constructs fine, and equals still works because route is compared with ==. toString also works and prints route=null. The NullPointerException only appears when something hashes the state, which might be a set, a map key, or a change detector somewhere in the UI layer. At that point the stack trace points into hashCode and says nothing about which of the three fields was null, or who passed it. AccountSyncCoroutine builds states through this constructor directly, so such a mistake there would only show up somewhere else.

The fix is to reject a null route, profileStep or depositChannels inside the constructor, right after the existing opening check. The message should name the field. Because the parameter names differ from the field names here (route is filled from onboardingStep and profileStep from detailMode), the message should name the constructor argument too. Someone reading "route must not be null (constructor argument onboardingStep)" can match it to either the field or the call site.

I considered routing the new checks through the same z9.j_2.e call the constructor already uses for opening, since it is called there in exactly this shape. I prefer a small private helper that throws a standard NullPointerException with a sentence I control. The point of the work is the message, and with the helper the text says exactly what is wrong and why hashCode cares. The exception type also stays what hashCode would have thrown anyway, just earlier and with words attached. I keep the opening check first and leave it unchanged, so a caller who passes a null opening sees the same failure as before, even when another of the three is also null.

copy$default is the second place. Today the source snapshot is only dereferenced implicitly. With any of the 30 mask bits set, the first ternary whose bit is set reads a field of the source and throws there. With no bits set, the later accountOpeningState.getClass() throws instead. Its comment says as much. Either way the exception carries no message from this code. The callers pass masks whose meaning is spread over thirty positional bits, so when a null source slips in, the reader has to decode the mask by hand to see what the call was trying to keep.

I move the source check to the very top of copy$default, before any mask bit is read. It throws a NullPointerException whose message includes the mask value and the names of the fields that mask would have kept. With the check at the top, the getClass() line and its comment become redundant, and I drop them. The failure type for a null source stays NullPointerException, so nothing that catches it changes. The resolved-value checks through z9.j_2.e stay where they are and in the same order. A caller passing a null route with bit 1 clear still reaches that call first, exactly as today, and never gets as far as the constructor's new check.

To turn the mask into names I need the field names in parameter order, since bit 1 << n corresponds to the n-th constructor parameter. A private static array of thirty names, used only for messages, makes that explicit. It also pins down a mapping the comments currently describe only one field at a time. The describing helper walks those thirty bits, joins the matching names with commas, and falls back to "no fields" for a mask of 0. Bits above the thirtieth match no field and are silently ignored by copy$default. I keep that behaviour, but the message mentions such bits in hex so a mask like -1 is not mistaken for an exact selection.

I deliberately do not start rejecting unknown mask bits. Today a mask with bits 30 or 31 set works, and the extra bits are simply ignored. A caller relying on, say, -1 to keep everything would break if I threw. The change is about explaining failures that already happen, not adding new ones for calls that succeed today.

Take two examples. First, a direct construction with onboardingStep null and everything else valid. Today the object builds, toString prints "route=null", and the first hashCode call throws a NullPointerException from this.route.hashCode() without a message. With the change, construction throws a NullPointerException whose message reads "AccountOpeningState.route must not be null (constructor argument onboardingStep); hashCode() dereferences it". Second, copy$default called with a null source and i = 3. Today it throws while reading accountOpeningState.route in the first ternary. With the change it throws before any ternary, with the message "copy$default needs a source AccountOpeningState, but it was null; mask 3 keeps route, profileStep". With i = 0 the message ends in "keeps no fields" instead of coming from getClass().

Valid paths must stay identical. The two-argument constructor passes OnboardingStep.Hidden, DetailMode.Identity and Loading.INSTANCE for the three checked fields, so it can never trip the new checks. copy$default already hands route, profileStep and depositChannels to z9.j_2.e before construction, and that order is untouched. The direct callers in the account and trader code pass a real source snapshot, so for them the only added work is a null test and three cheap checks in the constructor. equals, hashCode and toString themselves do not change, so equality, hash values and the printed text of every valid snapshot stay the same.

Some comments become false, and I fix them. The route and profileStep field docs and the depositChannels doc now say that the constructor rejects null and names the field, rather than just that the value "must be non-null" or is hashed directly. The constructor javadoc now says the three fields are checked after opening, instead of telling callers to take care themselves. The comment on the removed getClass() call goes with it, and a short comment at the new top-of-method check says why it sits before the mask is read. The hashCode comment saying depositChannels is dereferenced directly remains accurate, and I leave it.

A test should pin down several things. Each of the three null arguments on the full constructor throws NullPointerException, with a message containing both the field name and the argument name. Opening still fails first when it and route are both null. copy$default with a null source throws for masks 0, 3 and 1 << 29, and the messages list "no fields", "route, profileStep" and "depositMessage" respectively. A mask of -1 mentions the unused bits c0000000. Finally, the test should check that a valid round trip through copy$default with masks 1048576 and 3 still returns a state equal to the expected one.

@@ -52,13 +52,15 @@
 
     /**
      * Filled from the constructor's onboardingStep parameter and compared by reference in equals.
-     * hashCode calls its hashCode() directly, so it must be non-null. Its mask bit is 1.
+     * hashCode calls its hashCode() directly, so the full constructor rejects a null value with a
+     * NullPointerException that names both route and onboardingStep. Its mask bit is 1.
      */
     public final OnboardingStep route;
 
     /**
      * Filled from the constructor's detailMode parameter. Like route, it is compared by reference
-     * and hashed directly. Its mask bit is 2.
+     * and hashed directly, and the full constructor rejects a null value the same way, naming
+     * profileStep and detailMode. Its mask bit is 2.
      */
     public final DetailMode profileStep;
 
@@ -128,8 +130,9 @@
     public final String errorMessage;
 
     /**
-     * copy$default passes it to z9.j_2.e, and hashCode calls its hashCode() directly, so it must
-     * be non-null. Its mask bit is 2097152.
+     * copy$default passes it to z9.j_2.e, and hashCode calls its hashCode() directly, so the full
+     * constructor rejects a null value with a NullPointerException that names it. Its mask bit is
+     * 2097152.
      */
     public final ContentState depositChannels;
 
@@ -165,12 +168,31 @@
     public final String depositMessage;
 
     /**
+     * Field names in constructor parameter order, so index n names mask bit 1 << n. Used only to
+     * build error messages.
+     */
+    private static final String[] COPY_MASK_FIELDS = {
+        "route", "profileStep", "opening", "latestInitialDepositReview", "acknowledgedRejectedDepositId",
+        "fullName", "documentType", "documentNumber", "documentNumberLastFour", "documentImages",
+        "dateOfBirth", "nationalityOrRegion", "residenceRegion", "occupation", "employmentStatus",
+        "sourceOfFunds", "agreementAccepted", "remoteOpeningConfirmed", "isSubmitting",
+        "isUploadingDocument", "errorMessage", "depositChannels", "c2cFundingResult",
+        "selectedDepositChannelId", "depositDetail", "proofImageId", "proofFileName",
+        "isUploadingProof", "isSubmittingDeposit", "depositMessage"
+    };
+
+    /**
      * The parameter order here differs from the field order above. copy$default's mask bits follow
-     * this parameter order. Only opening goes to z9.j_2.e, so callers must supply non-null route,
-     * profileStep and depositChannels, because hashCode dereferences them.
+     * this parameter order. Only opening goes to z9.j_2.e. route, profileStep and depositChannels,
+     * which hashCode dereferences, are checked next, so a null one fails here with a
+     * NullPointerException that names the field and its argument instead of failing later in
+     * hashCode.
      */
     public AccountOpeningState(OnboardingStep onboardingStep, DetailMode detailMode, ContentState opening, InitialDepositReview latestInitialDepositReview, String acknowledgedRejectedDepositId, String fullName, String documentType, String documentNumber, String documentNumberLastFour, List documentImages, String dateOfBirth, String nationalityOrRegion, String residenceRegion, String occupation, String employmentStatus, String sourceOfFunds, boolean agreementAccepted, boolean remoteOpeningConfirmed, boolean isSubmitting, boolean isUploadingDocument, String errorMessage, ContentState depositChannels, ContentState c2cFundingResult, String selectedDepositChannelId, ContentState depositDetail, String proofImageId, String proofFileName, boolean isUploadingProof, boolean isSubmittingDeposit, String depositMessage) {
         z9.j_2.e(opening, "opening");
+        requireField(onboardingStep, "route", "onboardingStep");
+        requireField(detailMode, "profileStep", "detailMode");
+        requireField(depositChannels, "depositChannels", "depositChannels");
         this.route = onboardingStep;
         this.profileStep = detailMode;
         this.opening = opening;
@@ -205,6 +227,11 @@
 
     // Each set bit of the mask keeps the current value of the matching field.
     public static AccountOpeningState copy$default(AccountOpeningState accountOpeningState, OnboardingStep onboardingStep, DetailMode detailMode, ContentState contentState, InitialDepositReview initialDepositReview, String str, String str2, String str3, String str4, String str5, List list, String str6, String str7, String str8, String str9, String str10, String str11, boolean z, boolean z2, boolean z3, boolean z4, String str12, ContentState contentState2, ContentState contentState3, String str13, ContentState contentState4, String str14, String str15, boolean z5, boolean z6, String str16, int i) {
+        // A null source cannot supply kept values, so it is rejected before any mask bit is read,
+        // with a message that lists the fields the mask asked to keep.
+        if (accountOpeningState == null) {
+            throw new NullPointerException("copy$default needs a source AccountOpeningState, but it was null; mask " + i + " keeps " + describeCopyMask(i));
+        }
         // Bit values run from 1 for route up to 536870912 for depositMessage, in parameter order.
         // For example, i = 1048576 keeps only errorMessage from the source and takes every other
         // value from the arguments, while i = 3 keeps route and profileStep.
@@ -238,9 +265,6 @@
         boolean z11 = (i & 134217728) != 0 ? accountOpeningState.isUploadingProof : z5;
         boolean z12 = (i & 268435456) != 0 ? accountOpeningState.isSubmittingDeposit : z6;
         String str32 = (i & 536870912) != 0 ? accountOpeningState.depositMessage : str16;
-        // getClass() dereferences the source, so a null source throws NullPointerException here
-        // even when the mask read none of its fields.
-        accountOpeningState.getClass();
         // Ten resolved values go to z9.j_2.e with their field names. This happens after the mask
         // is applied, so a kept value is passed too.
         z9.j_2.e(onboardingStep2, "route");
@@ -354,4 +378,34 @@
         // Loading.INSTANCE. Everything else is null.
         this(OnboardingStep.Hidden, DetailMode.Identity, (i & 4) != 0 ? Loading.INSTANCE : openingContentState, null, null, "", null, "", null, m9.t_2.J, null, "", "", "", null, null, false, false, false, false, null, Loading.INSTANCE, null, null, null, null, null, false, false, null);
     }
+
+    // Rejects a null value for a field that hashCode dereferences, naming the field and the
+    // constructor argument it comes from.
+    private static void requireField(Object value, String field, String argument) {
+        if (value == null) {
+            throw new NullPointerException("AccountOpeningState." + field + " must not be null (constructor argument " + argument + "); hashCode() dereferences it");
+        }
+    }
+
+    // Lists the field names whose copy$default mask bits are set, in parameter order. Bits above
+    // depositMessage match no field; they are reported but, as in copy$default, change nothing.
+    private static String describeCopyMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < COPY_MASK_FIELDS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(COPY_MASK_FIELDS[bit]);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("no fields");
+        }
+        int unused = mask & ~((1 << COPY_MASK_FIELDS.length) - 1);
+        if (unused != 0) {
+            sb.append(" (bits 0x").append(Integer.toHexString(unused)).append(" match no field and are ignored)");
+        }
+        return sb.toString();
+    }
 }
